The Window builder can only touch its frame by merging into it, and only through a whole Window or a parse. A caller who wants to swap in a different frame therefore ends up with a mix of the old and the new frame's fields. A caller who wants to drop the frame has to clear every field of the builder. There is also no public way to ask whether the frame is present or to read it. The builder should let callers set the frame outright, remove only the frame, check whether it is present, and read it.

Today the frame reaches the builder only through mergeFrom(Window), which calls the private mergeFrame. When frameBuilder_ is null and a non-default frame_ is already flagged with 0x4, mergeFrame builds Frame.newBuilder(frame_).mergeFrom(value).buildPartial(). That keeps every field of the stored frame that the new value leaves unset. When frameBuilder_ exists, it calls frameBuilder_.mergeFrom(value), which also merges. So a builder holding a frame with two fields set, given a Window whose frame sets only the second, still carries the first field afterwards. There is no path that replaces the frame. The only way to get rid of it is clear(), which also wipes count, ratio and visible. Reading it back is not possible either, because getFrame is private.

The cause is that the file implements only the merge half of the usual message-field accessors for the frame. The storage already supports more. The frame lives in frame_ while frameBuilder_ is null, and in frameBuilder_ once getFrameFieldBuilder has run. Presence is the 0x4 bit that buildPartial checks before copying. So the missing operations can be written directly against those two representations, without new state.

I make getFrame public and add a hasFrame that tests bit 0x4. getFrame already returns the default instance for an unset frame and the builder's message otherwise, so widening it changes nothing for code inside the class. hasFrame is needed next to it, because getFrame cannot tell a missing frame from a default one.

For replacement I add setFrame(Frame), which mirrors mergeFrame. Without a builder it assigns frame_ and calls onChanged. With a builder it hands the value to frameBuilder_.setMessage so the builder stays the owner and frame_ stays null. In both cases it sets bit 0x4. A null argument throws NullPointerException instead of being stored. A null frame_ with the bit set would otherwise be passed to Window.setFrame by buildPartial, and "no frame" already has its own operation. I considered changing mergeFrame to replace instead of merge. But mergeFrom(Window) and the parse path rely on merge semantics, and the comment in mergeFrom documents them, so merging stays and replacement gets its own entry point.

For removal I add clearFrame. It copies the frame part of clear(): it nulls frame_ when there is no builder, otherwise it calls frameBuilder_.clear() so the builder stays in use, and it drops bit 0x4. Unlike the block in clear(), it calls onChanged in the no-builder case, because no super.clear() runs here to notify a parent. I leave clear() itself untouched. Routing it through clearFrame would add an extra onChanged to a path that already works.

As an example, take a builder that merged a Window carrying count and a frame, so bitField0_ is 0x5. Today buildPartial copies both, and the result's mask is 0x5. After clearFrame, bitField0_ is 0x1, buildPartial skips the frame branch, and the result's mask is 0x1 with count intact. In a second case, a stored frame has two fields set. Merging a frame that sets only the second field keeps the first, as the mergeFrame comment describes. Calling setFrame with that value leaves exactly the value's single field, since no merge takes place.

Edge cases need care on both storage paths. When alwaysUseFieldBuilders is on, the constructor creates frameBuilder_ at once, so setFrame and clearFrame must go through the builder and never write frame_. getFrame then reports the builder's message. After clearFrame with a builder, getFrame returns the cleared builder's message, and hasFrame is false. The header comment and the comment in mergeFrom(Window) get a sentence each, so they no longer suggest that merging is the only way to change the frame.

Tests should pin down several things. setFrame after a merge keeps none of the old frame's fields. clearFrame leaves count, ratio and visible and their bits alone, and buildPartial then yields a mask without 0x4. hasFrame follows merge, set and clear. setFrame(null) throws. Each of these should run both with and without the field builder, and once after getFrameFieldBuilder has been forced. Merging after a clearFrame should also be checked: it should start from nothing, because the bit is gone and frame_ is null, rather than reviving the old frame.

@@ -2,7 +2,8 @@
  * Protocol buffer builder for Window messages with four optional fields: count, ratio, a nested
  * Frame and visible. Merges set each field's presence bit in bitField0_, clear() resets them, and
  * buildPartial copies only flagged fields into a new Window along with a matching mask. The frame
- * lives either in frame_ or, once getFrameFieldBuilder has run, in frameBuilder_. Parsing goes
+ * lives either in frame_ or, once getFrameFieldBuilder has run, in frameBuilder_; besides being
+ * merged it can be read, replaced with setFrame or removed on its own with clearFrame. Parsing goes
  * through mergeFrom(CodedInputStream), which still merges a partly read message before rethrowing.
  */
 package unnamed;
@@ -82,7 +83,8 @@
             onChanged();
         }
         if (other.hasFrame()) {
-            // The frame is merged field by field rather than replaced; see mergeFrame.
+            // The frame is merged field by field rather than replaced; see mergeFrame. Callers
+            // that want replacement use setFrame instead.
             mergeFrame(other.getFrame());
         }
         if (other.hasVisible()) {
@@ -264,14 +266,38 @@
     }
 
     /**
+     * Reports whether the frame is present, that is whether bit 0x4 is set.
+     */
+    public boolean hasFrame() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
      * Without a frame builder, an unset frame reads as the default instance rather than null.
      */
-    private Frame getFrame() {
+    public Frame getFrame() {
         if (frameBuilder_ == null) {
             return frame_ == null ? Frame.getDefaultInstance() : frame_;
         } else {
             return frameBuilder_.getMessage();
         }
+    }
+
+    /**
+     * Replaces the frame with value instead of merging into it, and marks it present.
+     */
+    public WindowBuilder setFrame(Frame value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (frameBuilder_ == null) {
+            frame_ = value;
+            onChanged();
+        } else {
+            frameBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000004;
+        return this;
     }
 
     private WindowBuilder mergeFrame(Frame value) {
@@ -295,6 +321,21 @@
         return this;
     }
 
+    /**
+     * Removes only the frame; the other fields and their bits are left as they are. Like clear(),
+     * an existing frame builder is cleared in place rather than dropped.
+     */
+    public WindowBuilder clearFrame() {
+        if (frameBuilder_ == null) {
+            frame_ = null;
+            onChanged();
+        } else {
+            frameBuilder_.clear();
+        }
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     private SingleFieldBuilderV3<Frame, FrameBuilder, FrameOrBuilder>
             getFrameFieldBuilder() {
         // Created lazily and seeded with the current frame; frame_ is then nulled so that only the
